The last row of the huang li modern list is supposed to be at least `lastH` pixels tall, but today it behaves differently. At bind time the row has usually not been laid out yet, so its measured height is almost always 0. The row then gets a fixed height of exactly `lastH`, and any taller content is cut off. That same step also throws away the row's layout parameters from the XML. And when `tabTxt` has a single label, that only row never gets the minimum at all. The last row should grow with its content and never be shorter than `lastH`.

In `onBindViewHolder`, the handling for the last row sits inside the `else` branch, so it only runs for positions other than 0. When `position == tabTxt.length - 1`, it compares `holder.rely_list.getHeight()` with `lastH`. If the height is smaller, it builds new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, overwrites the height with `lastH`, and installs those params on `rely_list`. The comment above the check says the intent is "at least lastH", but the code does not do that.

The first cause is timing. `onBindViewHolder` runs before the item view is measured. A freshly created holder therefore reports `getHeight()` as 0, and the check is true whenever `lastH` is positive. The caller passes half the screen height, which is always positive. So in practice the branch always runs, and it turns a minimum into a fixed height.

With a fixed height, an inner `HuangLiModernSencondAdapter2` list whose content is taller than `lastH` gets clipped. Replacing the layout params is also a problem. The new params are built from scratch, so any margins or other attributes that `rely_list` has in `item_huang_li_modern_one` are lost.

The second cause is where the check lives. Because it is inside the `else`, a `tabTxt` with one label makes row 0 the last row, and that row never gets the minimum.

Here is an example with a 1920-pixel-tall screen, so `lastH` is 960, and five labels. Under the present lines, row 4 is bound with `getHeight()` equal to 0, which is less than 960, so it becomes exactly 960 pixels tall. If its inner list needs 1500 pixels, 540 of them are cut off. If the inner list needs 400 pixels, the row is 960, which is correct by accident. Under the new lines, the 1500-pixel case gives a 1500-pixel row and the 400-pixel case gives 960. With a single label, the present code leaves row 0 at its natural height, while the new code gives it at least 960.

My approach is to express the requirement directly as a minimum height. I will call `setMinimumHeight(lastH)` on `rely_list` and leave its layout params alone. `RelativeLayout` takes the suggested minimum height into account when it measures, so the row becomes the larger of its content and `lastH`. No measurement is needed at bind time, the XML params survive, and the `LinearLayout.LayoutParams` construction goes away.

I considered two alternatives the code hints at. One is waiting for layout with a global layout listener and then comparing heights. That is more moving parts, and it would still need a second layout pass. The other is keeping the fixed height and switching to `WRAP_CONTENT` when the content is bigger. That has the same measurement-timing problem.

I will move the logic into a small private helper in the adapter and call it once at the top of `onBindViewHolder`, before the row-0 split, so every row goes through it. The helper sets `lastH` for the last position and resets the minimum to 0 for every other position. Per-position view types probably already stop a holder from moving between rows, but the reset makes correctness independent of that choice and costs nothing.

The javadoc on `getItemViewType` mentions "the last row's fixed height", which will no longer be true, so I will reword it to say minimum height. The file-header comment, which says the last row is stretched to `lastH` when it is shorter, and the `lastH` field doc both stay accurate.

There are a few edge cases. If `lastH` is 0 or negative, `setMinimumHeight` has no visible effect. Under the present code such a value also left the row unchanged, because 0 is not less than 0, so that case behaves the same. With an empty `tabTxt`, `onBindViewHolder` is never called. Rebinding the last row now applies the same minimum again instead of depending on whatever height the previous layout left behind.

A test with a five-label array and a known `lastH` should pin down three things. The last row measures at least `lastH` with short content, it grows beyond `lastH` with tall content, and the other rows report a minimum height of 0. A single-label case should show row 0 reaching `lastH` while its title and divider stay hidden.

@@ -36,6 +36,19 @@
         this.lastH = lastH;
     }
 
+    /**
+     * 最后一项的高度至少为 lastH. Only a minimum height is set, so a last row whose content is
+     * taller still grows with it, and the layout parameters of rely_list from the layout file are
+     * kept. Every other row is reset to no minimum.
+     */
+    private void applyLastRowMinHeight(ViewHolderOne holder, int position) {
+        if (position == tabTxt.length - 1) {
+            holder.rely_list.setMinimumHeight(lastH);
+        } else {
+            holder.rely_list.setMinimumHeight(0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderOne onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(HuangLiModernAdapter.ViewHolderOne holder, int position) {
+        // Applies to every row, including row 0 when tabTxt holds a single label.
+        applyLastRowMinHeight(holder, position);
+
         //第一个列表单独显示
         if (position == 0) {
             //隐藏标题和分割线
@@ -56,20 +72,6 @@
             holder.recyclerView_list.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView_list.setAdapter(huangLiModernSencondAdapter);
         } else {
-
-            // Only the last row, for example position 4 when tabTxt has five labels.
-            if (position == tabTxt.length - 1) {
-                //最后一项的高度至少为 lastH
-                if (holder.rely_list.getHeight() < lastH) {
-
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = lastH;
-                    holder.rely_list.setLayoutParams(params);
-                }
-            }
-
             // Rows other than the first always show the title, their tabTxt label, and the divider
             // that row 0 hides.
             holder.view_line.setVisibility(View.VISIBLE);
@@ -92,7 +94,7 @@
 
     /**
      * Each position gets its own view type, so a holder is only recycled for the same position,
-     * and row 0's hidden views or the last row's fixed height never carry over into another row.
+     * and row 0's hidden views or the last row's minimum height never carry over into another row.
      */
     @Override
     public int getItemViewType(int position) {
